Until alternative searches are known, every search result is held back until its alternatives request answers, so a slow request delays offers that are already there. Callers should be able to opt in to seeing the plain result first. Existing callers must see no difference.

`sharedResult` maps each upstream result through `searchAlternatives` and emits only what that call emits. As the comment above it says, each result waits for its own fetch until the alternatives are known. The alternatives are only an addition to a result that is already complete, yet their request decides when the user sees any offers.

I want a constructor option that defaults to false, because `MergedAlternativeSearchFeed` and `SearchLoaderRulesTest` construct the feed with two arguments and should keep today's emissions. With the option on and `alternativeSearches` still null, `startWith(result)` sends the plain result ahead of the fetch. Doing this inside `switchMap` keeps the rule that a newer upstream result replaces the older one, including its pending request. A timeout on the request would also limit the delay, but it would still hold the result for a while and would drop alternatives that arrive late.

Say upstream emits R and the request answers with alternatives A. Today subscribers get one emission, R with A, after the request answers. With the option on they get R at once, and then R with A. If the request fails, `searchAlternatives` probably falls back to the same R instance, so `startWith` alone would deliver R twice. `distinctUntilChanged` with an identity comparison drops that repeat, and does the same for a result without sections if it is passed through as is. I compare by identity rather than by equality so that a rewritten result is never swallowed, whatever `equals` does on `SearchFeedResult`.

Once `alternativeSearches` is set there is nothing to wait for, so the plain result must not come first, or the alternatives would flicker on every update. A test should pin down four cases: option off gives a single emission after the fetch, option on gives the plain result and then the rewritten one, a failed fetch gives the plain result once, and a later result after a successful fetch gives only the rewritten one. The comment about waiting also has to mention the exception.

@@ -21,6 +21,11 @@
 class AlternativeSearchFeed(
     private val searchFeed: SearchFeed,
     private val searchWebService: SearchWebService,
+    /**
+     * When true, a result that has to wait for its alternatives is first emitted unchanged, and
+     * emitted again with the alternatives once they arrive.
+     */
+    private val showResultWhileFetching: Boolean = false,
 ) : SearchFeed {
 
     /**
@@ -33,11 +38,21 @@
     /**
      * share() gives all subscribers one upstream subscription, so each upstream result triggers a
      * single fetch rather than one per subscriber. Until the alternatives are known each result
-     * waits for its own fetch; switchMap lets only the latest through, so an earlier result whose
-     * fetch answers later can't replace it.
+     * waits for its own fetch, unless showResultWhileFetching lets the unchanged result out first.
+     * switchMap lets only the latest through, so an earlier result whose fetch answers later can't
+     * replace it.
      */
     private val sharedResult: Observable<SearchFeedResult> =
-        searchFeed.result.switchMap { searchAlternatives(it) }.share()
+        searchFeed.result.switchMap { result ->
+            val fetched = searchAlternatives(result)
+            if (showResultWhileFetching && alternativeSearches == null) {
+                // A failed fetch emits the same instance again, which is dropped here.
+                fetched.startWith(result)
+                    .distinctUntilChanged { previous, current -> previous === current }
+            } else {
+                fetched
+            }
+        }.share()
 
     override val result: Observable<SearchFeedResult>
         get() = sharedResult
